When a link opens the makeup editor from the community origin, the analytics lookup for the part runs inside the same error handling as the id parsing. If that lookup fails, for example because the part id has no known part position, the failure is reported as a makeup-id error with the full link. This happens even though both ids parsed and the album has already opened. Such links should still open the album as they do now. Only genuine id or launch failures should be reported as makeup-id errors, and a missing part position should simply skip the analytics event.

Today `handle` reads `partid` and the makeup id from the uri and works out whether the origin is `community`. Then, inside one `try`, it parses both ids, fills the `AlbumExtra`, calls `AlbumModuleBridge.startForResult`, and, for community links, looks up `PartPosition.get(partIdValue).getStatisticName()` and logs `community_editormakeup_jump`. One `catch (Exception e)` covers all of it. That catch uploads `MaterialErrorType.MAKEUP_ID_ERROR` with the uri and writes the exception to `Debug.a`. After that the method returns true whatever happened.

The weak spot is that the analytics step shares the catch with the id parsing. `PartPosition.get` is dereferenced straight away. If it returns null for a part id it does not know, which it probably does for unmapped ids, the result is a NullPointerException. That happens after `startForResult` has already run, so the user sees the album open normally. The catch then still files a makeup-id error for a link whose ids were perfectly valid. The error channel gets polluted, and a plain gap in the analytics mapping looks like a broken deep link.

My fix is to move the community analytics out of the `try`. It goes into a small private helper that is called only after parsing and launching have succeeded. The helper checks the result of `PartPosition.get`. If there is no position, it writes a `Debug.c` line and returns without logging an event. Otherwise it builds the map and calls `AnalyticsAgent.logEvent` exactly as before, including the empty-name check on the statistic name. To keep the parsed values usable after the `try`, I declare `partIdValue` and `makeupIdValue` ahead of it and assign them inside it. I add a `return true` at the end of the catch. With that return, Java treats both variables as definitely assigned after the `try`, and the method's result for failed links stays true as it is now.

I considered something narrower: adding a null check in place and leaving everything in the one `try`. That would stop the NullPointerException, but any other fault raised while computing or logging analytics would still be reported as a makeup-id error. The real problem is that two unrelated concerns share one error classification. I also considered shrinking the `try` to just the two parse calls. But that would stop reporting failures from `startForResult`, which are reported today and do stop the user from getting where the link points. So the parse and launch stay together under the existing catch, and only analytics leaves it. The catch's upload arguments and debug output do not change.

The behaviour that stays the same matters here. A link with a missing or non-numeric `partid` still throws from `Integer.parseInt`, still uploads `MAKEUP_ID_ERROR` with the uri, and still returns true. The order is unchanged too: analytics is still logged only for community links and only after the album launch call returns. Non-community links never reach the helper. One small shift is that an unexpected runtime exception from `AnalyticsAgent.logEvent` itself would no longer be swallowed. I judge that acceptable, since that call presumably does not throw, though it is worth checking.

Two examples. With `partid=abc`, parsing fails under both versions: one `MAKEUP_ID_ERROR` upload carrying the uri, no album, and a return of true. Now take a community link where both ids parse but `PartPosition.get` returns null for that part id. Under the present lines, `startForResult` runs, the chained `getStatisticName()` throws a NullPointerException, and the catch uploads a makeup-id error for a link that worked. Under the new lines, `startForResult` runs, the helper logs the missing position through `Debug.c`, no event is sent, nothing is uploaded, and true is returned.

A test should pin down three things. First, a community link whose part id has no position opens the album without triggering any `ErrorUploader` upload. Second, a community link with a mapped part and a non-empty statistic name still logs `community_editormakeup_jump` with the makeup id as the value. Third, an unparseable `partid` still produces exactly one upload and no album launch.

@@ -40,26 +40,39 @@
             EventBus.getDefault().post(classFilter);
         }
 
+        int partIdValue;
+        long makeupIdValue;
         try {
-            int partIdValue = Integer.parseInt(partId);
-            long makeupIdValue = Long.parseLong(makeupId);
+            partIdValue = Integer.parseInt(partId);
+            makeupIdValue = Long.parseLong(makeupId);
 
             albumExtra.mBeautyMakeupExtra.mPartMakeupExtra.mPartId = partIdValue;
             albumExtra.mBeautyMakeupExtra.mPartMakeupExtra.mMakeupId = makeupIdValue;
             AlbumModuleBridge.startForResult(activity, albumExtra, Activity.RESULT_OK);
-            if (fromCommunity) {
-                Map<String, String> analyticsPair = new HashMap<>(1);
-                String statisticsName = PartPosition.get(partIdValue).getStatisticName();
-                Debug.c("", "==statisticName==" + statisticsName + ",makeupId=" + makeupIdValue);
-                if (!TextUtils.isEmpty(statisticsName)) {
-                    analyticsPair.put(statisticsName, "" + makeupIdValue);
-                    AnalyticsAgent.logEvent("community_editormakeup_jump", analyticsPair);
-                }
-            }
         } catch (Exception e) {
             ErrorUploader.upload(MaterialErrorType.MAKEUP_ID_ERROR, "", "", "", uri + "");
             Debug.a(e.toString());
+            return true;
+        }
+
+        if (fromCommunity) {
+            logCommunityJump(partIdValue, makeupIdValue);
         }
         return true;
     }
+
+    private void logCommunityJump(int partIdValue, long makeupIdValue) {
+        PartPosition partPosition = PartPosition.get(partIdValue);
+        if (partPosition == null) {
+            Debug.c("", "==no part position for partId==" + partIdValue);
+            return;
+        }
+        Map<String, String> analyticsPair = new HashMap<>(1);
+        String statisticsName = partPosition.getStatisticName();
+        Debug.c("", "==statisticName==" + statisticsName + ",makeupId=" + makeupIdValue);
+        if (!TextUtils.isEmpty(statisticsName)) {
+            analyticsPair.put(statisticsName, "" + makeupIdValue);
+            AnalyticsAgent.logEvent("community_editormakeup_jump", analyticsPair);
+        }
+    }
 }
